The date period in the show list can repeat itself or come out backwards. A range is drawn whenever the start and end timestamps differ at all. So a show that starts and ends on the same day, only at different hours, shows the same date twice as a range. A show whose end date comes before its start shows a reversed range. The list should show a single date whenever a range would say nothing more, and a range only when it describes a real span. A missing or zero start date should still hide the period.

Today the period is built inline in getView. If startDate is non-null with a positive timestamp, the code formats it with DateFormatter.formatarData. It switches to the periodo_entre_datas string when endDate is also valid and `startDate.getTime() != endDate.getTime()`. The test compares raw millisecond timestamps, but the user only ever sees the formatted text. Any difference in hours, minutes or seconds is enough to produce a range. formatarData is probably a day-level formatter, since its output feeds a "from date to date" string. In that case two moments on the same day produce the same text twice inside the range.

Take a show with startDate on a given day at 20:00 and endDate on that same day at 23:00. The timestamps differ, so the present lines produce periodo_entre_datas with two identical formatted dates. Under the new lines both dates are formatted first. The strings compare equal, so only the start date is shown. Now take an endDate one week earlier than startDate, which is presumably bad data. The present code shows a range that runs backwards. The new code keeps the start date alone, because a reversed range is as meaningless as a repeated one. When the two timestamps are exactly equal, both versions show one date, so that case does not change.

I compare the formatted strings rather than normalising both dates to midnight with a Calendar. The question is whether the row would read as a repeated date, and only the formatter knows what it drops. If formatarData ever starts showing the time, comparing its output still gives the right answer, while a day-truncation rule would be wrong. The comparison uses TextUtils.equals, which is already imported and tolerates a null result from the formatter. The end date is only formatted when it is valid and not before the start.

I move the logic out of getView into a private method, montarPeriodo. It returns the text, or null when the period must be hidden. A small static check, dataValida, holds the existing rule that a null date or a timestamp of 0 or less counts as missing. That rule was written twice before, once for each date. The helper takes a java.util.Date, so that import is needed. startDate and endDate are almost certainly Date values, because the current code calls getTime() on them and compares the result with 0.

While I am in that block I also drop the odd `setVisibility(View.VISIBLE)` followed by `if (getVisibility() == View.VISIBLE)`. That condition is always true right after the call, so it guarded nothing. The new block sets the text and VISIBLE when montarPeriodo returns text, and GONE when it returns null. A recycled row that was hidden therefore still comes back whenever its new show has a period. The comment that explained the old visible-then-check dance, and the one describing the timestamp comparison, become false, so I replace them. The header comment gets one sentence stating when the period is a single date.

The edge cases are these. A missing or non-positive startDate still hides the period, even when endDate is valid, exactly as before. A missing or non-positive endDate still yields the single start date. An end timestamp equal to the start still yields one date. Nothing about the image, name, genre, synopsis or selection styling changes. The public fields, the constructor and the other overrides stay as they are, so the fragment that creates the adapter, sets posicaoSelecionada and reads espetaculos keeps working.

A test should cover several cases, each asserting on holder.periodo. Start and end on the same day but at different hours should give one date. Start and end on different days should give the periodo_entre_datas text with both dates. An end before the start should give only the start date. A zero or null start should leave the view GONE. Another test should bind a row with no period and then rebind the same view for a show with a period, checking that it becomes VISIBLE again.

No resource or string format changes. periodo_entre_datas is still called with the same two arguments in the same order, and only the decision about when to use it is tightened.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Espetaculo items to reusable row views for a list widget. Each row shows a
  * remotely loaded image, a name, a category and age line, an optional date period and a one-line
- * synopsis. Rows are recycled through an EspetaculoViewHolder stored in the view tag.
+ * synopsis. The period is a single date unless a valid end date, not earlier than the start, formats
+ * differently from it. Rows are recycled through an EspetaculoViewHolder stored in the view tag.
  * posicaoSelecionada picks the single row drawn with the selected style.
  */
 package app.adapter;
@@ -23,6 +24,7 @@
 import com.squareup.picasso.RequestCreator;
 import app.format.DateFormatter;
 
+import java.util.Date;
 import java.util.List;
 
 public final class EspetaculoAdapter extends ContextAdapter {
@@ -57,6 +59,31 @@
         return position;
     }
 
+    /**
+     * Builds the period text for a show, or returns null when the period must be hidden. A range is
+     * only built when it says more than the start date alone: a valid end date that is not earlier
+     * than the start and that formats differently from it.
+     */
+    private String montarPeriodo(Espetaculo espetaculo) {
+        if (!dataValida(espetaculo.startDate)) {
+            return null;
+        }
+        String deData = DateFormatter.formatarData(this.context, espetaculo.startDate);
+        if (!dataValida(espetaculo.endDate) || espetaculo.endDate.before(espetaculo.startDate)) {
+            return deData;
+        }
+        String paraData = DateFormatter.formatarData(this.context, espetaculo.endDate);
+        if (TextUtils.equals(deData, paraData)) {
+            return deData;
+        }
+        return this.context.getString(R.string.periodo_entre_datas, deData, paraData);
+    }
+
+    // A null date or a timestamp of 0 or less counts as missing.
+    private static boolean dataValida(Date data) {
+        return data != null && data.getTime() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EspetaculoViewHolder holder;
@@ -89,26 +116,14 @@
         holder.genero.setMaxLines(1);
         holder.genero.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The period is only filled while the view is visible. The view is made visible on every
-        // bind, so a reused row that was set to GONE shows the period again.
-        holder.periodo.setVisibility(View.VISIBLE);
-        if (holder.periodo.getVisibility() == View.VISIBLE) {
-            // A null start date or a timestamp of 0 or less hides the period entirely.
-            if (espetaculo.startDate != null && espetaculo.startDate.getTime() > 0) {
-                String periodo = DateFormatter.formatarData(this.context, espetaculo.startDate);
-                // The range form is used only when a valid end date differs from the start. For
-                // example, equal start and end timestamps show one formatted date, while different
-                // ones feed both formatted dates into the periodo_entre_datas string.
-                if (espetaculo.endDate != null && espetaculo.endDate.getTime() > 0 &&
-                        espetaculo.startDate.getTime() != espetaculo.endDate.getTime()) {
-                    String paraData = DateFormatter.formatarData(this.context, espetaculo.endDate);
-                    periodo = this.context.getString(R.string.periodo_entre_datas, periodo, paraData);
-                }
-                holder.periodo.setText(periodo);
-                holder.periodo.setVisibility(View.VISIBLE);
-            } else {
-                holder.periodo.setVisibility(View.GONE);
-            }
+        // Visibility is set on every bind, so a reused row that was set to GONE shows the period
+        // again when this show has one. A null or non-positive start date hides it entirely.
+        String periodo = montarPeriodo(espetaculo);
+        if (periodo != null) {
+            holder.periodo.setText(periodo);
+            holder.periodo.setVisibility(View.VISIBLE);
+        } else {
+            holder.periodo.setVisibility(View.GONE);
         }
 
         holder.sinopse.setText(espetaculo.synopsis);
